The contact slide view holder only exposes its views, so every adapter must set row visibility, switch state and the collapsible panel by hand. Because holders are recycled, any step an adapter forgets lets the previous slide show through: an empty phone row, a switch callback fired by rebinding, or a panel left open under a closed arrow. The holder should be able to put its contact rows, switch and panel into the complete state for one slide, and tell the adapter when a user opens or closes the panel. Existing callers must keep working unchanged.

The holder is a set of public var fields, each filled from the inflated layout when the holder is built. Nothing in the class says how those views belong together. llChatPerson, switchslides, ivCollapseArrow and layoutCollapse are separate fields, and whoever binds a slide must know which of them have to change together. Two adapters, ProductSlidesRecyclerAdapter and ProductDetailAdapter, create or use this holder, so that knowledge probably has to exist in more than one place.

The cause of the trouble is recycling. RecyclerView hands a holder that showed one slide to another slide, and its views keep every property that the first binding set. A binder that only acts when there is something to show, for example one that hides llphone for an empty number but never shows it again, produces a wrong row later on. The class should therefore offer operations that always write the whole state they cover, in both directions.

Take the phone row as an example. A slide with phone "555 0100" is followed in the same holder by a slide whose phone is null. Today the holder offers nothing that relates llphone to etphone, so if the adapter merely skips the null value, the second slide still shows "555 0100". With bindContactRows, the first call sets the text and makes llphone VISIBLE, and the second call sets an empty text and makes llphone GONE. Going back to a slide with a number makes the row VISIBLE again.

I trim each value before deciding. A value of three spaces would otherwise count as content and leave a row that looks empty. With the trim, it becomes an empty string and the row is hidden, the same as for null. A value such as " info " is shown as "info". The trim only affects what is displayed, but an adapter that reads the text back from the view will get the trimmed string, so I have to remember that when moving callers over.

I clear the text even when the row is hidden. Hiding alone would be enough for the eye, but a click handler that reads the label's text would still find the previous slide's value. The private helper bindContactRow takes the row, the label and the value, so the rule for all six rows is written once. The public function lists the six pairs, which is the one place where a row container is matched with its label.

The switch has a different problem. Setting isChecked on switchslides calls the registered OnCheckedChangeListener whenever the value changes. Suppose the previous slide was on and left its listener attached, and the next slide is off. If the adapter assigns false first, the old listener receives false, and it probably treats that as a user action on the previous slide. bindSwitch removes the listener, assigns the value and then attaches the new listener, so rebinding notifies nobody.

The order inside bindSwitch is the whole point, which is why I want it in the holder and not in a comment asking callers to be careful. The listener parameter is nullable, because a screen that only displays the state has nothing to register, and passing null leaves the switch without a listener. I use the platform type CompoundButton.OnCheckedChangeListener, since one of the adapters is written in Java and that interface is equally convenient from both languages. This needs one new import.

The panel has two views that must agree: layoutCollapse, whose visibility decides whether the details can be seen, and ivCollapseArrow, which points one way or the other. showExpanded writes both of them together. For true it gives VISIBLE and a rotation of 180 degrees, and for false it gives GONE and 0 degrees. I assign the rotation as an absolute value, because adding 180 degrees on each tap would drift out of step as soon as a holder is reused.

I considered keeping a Boolean field in the holder for the open state, but it could disagree with the view. The fields are public and mutable, so a caller can set the visibility of layoutCollapse directly or replace the view entirely. isExpanded therefore reads the visibility of layoutCollapse each time. A tap after such a direct change then flips what is really on the screen, and not what the holder last remembered.

The holder also cannot be the owner of the open state, because it serves a different slide after recycling. bindExpandToggle takes the stored state from the adapter, applies it, and puts a click listener on rlcontactbar. A tap computes the opposite state, shows it and passes it to onToggle. For a slide bound with false, the first tap opens the panel and reports true, and the second closes it and reports false. An adapter that stores the value gets the right panel back after scrolling.

None of this runs at construction. A new holder leaves the visibility, rotation and listeners exactly as the layout gives them, and the field declarations around my additions keep their names, types and lookups. The adapters that build the holder with a single view compile as before and get the same object. The class comment now explains the recycling concern and states that the functions read the fields on each call, because the existing comment already promises that a caller may swap a view.

Some things still have to be checked when an adapter adopts these functions. A view has only one click listener, so bindExpandToggle replaces any listener that an adapter already sets on rlcontactbar. The rotation assumes that the arrow image is drawn for the closed state; if an adapter changes the image itself, it must stop doing so, or the arrow will be turned twice. A Java caller also has to return Unit.INSTANCE from the toggle lambda.

bindContactRows takes six nullable strings in a row, and a Java caller cannot name its arguments, so two of them could be swapped without a compile error. A small data class would avoid that, but the adapters probably have their own slide model already, and a second model used only for six strings seems too much here. Kotlin callers can use named arguments, and the parameter order follows the order of the calls inside the function.

A test should bind one holder twice, because a single binding hides the faults this is meant to prevent. It should pin that a filled row followed by null ends GONE with empty text, that a third binding with a value makes it VISIBLE, and that a blank string behaves like null. For the switch, it should bind on and then off with a recording listener and expect no calls. For the panel, it should click rlcontactbar twice and compare the reported values, the visibility and the rotation.

@@ -1,6 +1,7 @@
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,11 @@
  * id matching its own name, so a layout change must keep that id on a LinearLayout. viewdivider
  * and bottomLine are plain Views and accept any widget. All fields are var, so a caller may swap
  * in another view after construction.
+ *
+ * Holders are recycled, so a slide inherits whatever the previous slide left in these views.
+ * [bindContactRows], [bindSwitch] and [bindExpandToggle] each write the complete state of the views
+ * they cover. They read the fields on every call, so a swapped view is picked up by the next bind.
+ * None of them runs at construction.
  */
 class ContactSlideViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -101,6 +107,35 @@
     var llChatPerson: LinearLayoutCompat = v.findViewById<View>(R.id.llChatPerson) as LinearLayoutCompat
 
     /**
+     * Fills the six contact rows for one slide. A row whose value is null or blank is hidden. A row
+     * with a value is shown, even if the previous slide had hidden it.
+     */
+    fun bindContactRows(
+        email: String?,
+        phone: String?,
+        location: String?,
+        whatsapp: String?,
+        website: String?,
+        chatPerson: String?
+    ) {
+        bindContactRow(llemail, etemail, email)
+        bindContactRow(llphone, etphone, phone)
+        bindContactRow(lllocation, etlocation, location)
+        bindContactRow(llwhatsapp, etwhatsapp, whatsapp)
+        bindContactRow(llwebsite, etwebsite, website)
+        bindContactRow(llChatPerson, etChatPerson, chatPerson)
+    }
+
+    /**
+     * The label is cleared for a hidden row too, so no handler can read the previous slide's value
+     */
+    private fun bindContactRow(row: LinearLayoutCompat, label: AppCompatTextView, value: String?) {
+        val text = value?.trim().orEmpty()
+        label.text = text
+        row.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * [cvcontactSlide] is ui component of CardView
      */
     var cvcontactSlide: CardView = v.findViewById<View>(R.id.cvcontactSlide) as CardView
@@ -116,6 +151,16 @@
     var switchslides: SwitchCompat = v.findViewById<View>(R.id.switchslides) as SwitchCompat
 
     /**
+     * Sets the switch for one slide and registers [listener] for later changes. The old listener is
+     * removed first, so neither the previous slide's listener nor the new one hears of the binding.
+     */
+    fun bindSwitch(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+        switchslides.setOnCheckedChangeListener(null)
+        switchslides.isChecked = checked
+        switchslides.setOnCheckedChangeListener(listener)
+    }
+
+    /**
      * [rlcontactbar] is ui component of RelativeLayout
      */
     var rlcontactbar: RelativeLayout = v.findViewById<View>(R.id.rlcontactbar) as RelativeLayout
@@ -126,12 +171,12 @@
     var viewdivider: View = v.findViewById<View>(R.id.viewdivider)
 
     /**
-     * [ivCollapseArrow] is ui component of ImageView
+     * [ivCollapseArrow] is ui component of ImageView, turned by [showExpanded]
      */
     var ivCollapseArrow: ImageView = v.findViewById<View>(R.id.ivCollapseArrow) as ImageView
 
     /**
-     * [layoutCollapse] is ui component of LinearLayout
+     * [layoutCollapse] is ui component of LinearLayout, shown and hidden by [showExpanded]
      */
     var layoutCollapse: LinearLayout = v.findViewById<View>(R.id.llcontactparent) as LinearLayout
 
@@ -140,4 +185,38 @@
      */
     var bottomLine: View = v.findViewById<View>(R.id.bottomLine)
 
+    /**
+     * Whether the panel is open. This reads [layoutCollapse] itself, so it stays right when a caller
+     * changes the visibility directly.
+     */
+    val isExpanded: Boolean
+        get() = layoutCollapse.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the panel and turns the arrow to match
+     */
+    fun showExpanded(expanded: Boolean) {
+        layoutCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivCollapseArrow.rotation = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
+
+    /**
+     * Shows the panel as stored for this slide and lets a tap on [rlcontactbar] flip it. [onToggle]
+     * receives the new state. The adapter has to store it, because this holder will be reused for
+     * other slides. Any click listener already set on [rlcontactbar] is replaced.
+     */
+    fun bindExpandToggle(expanded: Boolean, onToggle: (Boolean) -> Unit) {
+        showExpanded(expanded)
+        rlcontactbar.setOnClickListener {
+            val next = !isExpanded
+            showExpanded(next)
+            onToggle(next)
+        }
+    }
+
+    companion object {
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 180f
+    }
+
 }
